The QR panel starts fetching the configured account image as soon as it is inflated, even when the caller is about to supply its own bitmap and text. That download is wasted, and it stays in flight against the same image view that now holds the caller's picture. A panel given its own content before it goes on screen should never request the default image, and one given it later should abandon any request still running. Panels without custom content must look the same once on screen; their default image and text may be absent until then.

At the moment onFinishInflate does two jobs. It binds the views, and it immediately fills them with default content: if ConfigFileStore has a remote config, it takes the account name from it and asks Ion to load the configured QR image into qrImageView. setQrImageAndText then puts the caller's bitmap into that same qrImageView. Since a caller can only reach the setter after inflation has finished, the default request has always been issued by the time custom content arrives, provided a config is loaded.

DialogQRAdd follows exactly this order: it inflates the layout, finds the ViewSaveQR in it and calls setQrImageAndText with the builder's text and bitmap. For that dialog the default image is never wanted, yet it is requested each time. What happens when the request completes after setImageBitmap depends on how Ion treats a view whose drawable has changed. It probably notices and leaves the view alone, but this class should not rest on that. The wasted request is certain either way, and the cause is that the default is chosen before the caller has had a chance to speak.

The natural moment to choose is when the panel is first attached to a window. That comes after inflation and before the first draw, so a panel relying on the default still shows its placeholder and intro from its first frame. A caller that configures the panel between inflating and showing it gets in first, and the default is then skipped entirely. I believe the dialog is shown only after its content is set, but that order still has to be checked; if it is the other way round, the cancelling described below covers it.

I considered leaving the load in onFinishInflate and only cancelling it from the setter. That is smaller, but it still starts a request for every custom panel and relies on cancellation winning. Posting the default work to the message queue would also delay it, but then the outcome hangs on queue timing instead of on a clear event in the view's life. Exposing a method that callers must invoke to get the default would break every layout that simply includes the panel.

Attachment can happen more than once, for example when a view is removed from a parent and added back. The default is filled in once per inflation today, and I want to keep that, so a flag, defaultContentPending, is raised in onFinishInflate and lowered by whichever content arrives first. Raising it there rather than starting it as true matters for a panel built through a constructor in code: onFinishInflate never runs for it, its bound fields stay null, and attaching it must not try to write into them.

The setter may also be called on a panel already on screen. By then the default load may be running, so I keep the Future that load returns and cancel it before setting the bitmap. Cancelling a load that has already finished does no harm, and a panel without a remote config never has one to cancel. Ion's future is also a java.util.concurrent.Future, so the standard type is enough for the field.

Take a config with the account name "Demo" and a valid image address, and a caller passing the text "Scan me" and its own bitmap before the panel is shown. Today inflation issues the request and writes an intro ending in "Demo", then the setter overwrites both while the request carries on. With the new behaviour inflation only binds and raises the flag, the setter lowers it and fills in the caller's values, and attachment finds nothing to do: no request is made. With the same config and no setter call, attachment issues the request and writes the intro ending in "Demo", just as inflation does now.

There is one visible shift in timing. Between inflation and attachment the intro and the image hold whatever the layout gives them, and the config is read at attachment instead of at inflation. Code that renders a panel into a bitmap without ever attaching it would miss the default content; I think that is unlikely here, but it is worth a search. The opening comment says that onFinishInflate loads the image and builds the intro, so it has to be reworded as well.

Tests should pin down four cases: custom content set before attachment leads to no image request and survives attachment; an untouched panel gets the default on attachment; detaching and attaching again neither reloads the default nor replaces custom content; and custom content set while the default load is running cancels that load and keeps the caller's bitmap. A panel constructed in code and attached should also simply not crash.

@@ -1,8 +1,9 @@
 /*
  * Lays out a QR code panel whose default content comes from the remote configuration when one is
- * loaded. onFinishInflate binds the views, loads the configured QR image and builds an HTML intro
- * that names the configured account. setQrImageAndText later replaces the image and text with the
- * caller's bitmap and string, and hides the save button and the logo.
+ * loaded. onFinishInflate only binds the views. The configured QR image and an HTML intro that
+ * names the configured account are filled in when the panel is first attached to a window, unless
+ * setQrImageAndText has already supplied the caller's bitmap and string. setQrImageAndText can
+ * also replace default content that is already showing; it hides the save button and the logo.
  */
 package com.i.jianzhao.ui.search;
 
@@ -23,6 +24,8 @@
 import com.i.jianzhao.R;
 import com.i.jianzhao.system.ConfigFileStore;
 
+import java.util.concurrent.Future;
+
 /**
  * @className ViewSaveQR
  */
@@ -32,6 +35,11 @@
     @Bind(R.id.logoImageView)ImageView logoImageView;
     @Bind(R.id.introTextView) TextView introTextView;
     @Bind(R.id.saveButtonView) TextView saveButtonView;
+
+    // True from inflation until either the default content or the caller's content is filled in.
+    private boolean defaultContentPending;
+    // The load of the configured QR image, or null when there is none to cancel.
+    private Future<ImageView> defaultImageLoad;
 
     public ViewSaveQR(Context context) {
         super(context);
@@ -56,12 +64,31 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        defaultContentPending = true;
+    }
+
+    /**
+     * The default content waits until here so that a caller who sets its own content before the
+     * panel is shown never triggers the download of the configured image.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (defaultContentPending) {
+            defaultContentPending = false;
+            showDefaultContent();
+        }
+    }
+
+    private void showDefaultContent() {
         // Fallback name used when no remote config is loaded; in that case the QR view keeps
         // whatever image the layout gives it.
         String wechartName = "示例助手";
         if (ConfigFileStore.getInstance().getRemoteConfig() != null) {
             wechartName = ConfigFileStore.getInstance().getRemoteConfig().getWeChatName();
-            Ion.with(qrImageView).placeholder(R.drawable.qr_code).load(ConfigFileStore.getInstance().getRemoteConfig().getWeChartQRUrl());
+            defaultImageLoad = Ion.with(qrImageView)
+                    .placeholder(R.drawable.qr_code)
+                    .load(ConfigFileStore.getInstance().getRemoteConfig().getWeChartQRUrl());
         }
         // Html.fromHtml turns the br tags into line breaks, giving three lines, the last ending
         // with the account name.
@@ -69,9 +96,16 @@
     }
 
     /**
+     * Takes the place of the default content, whether or not that has been filled in yet, and
+     * cancels a load of the configured image that is still running.
      * Hiding the save button and the logo is one-way; nothing in this class shows them again.
      */
     public void setQrImageAndText(String text, Bitmap bitmap) {
+        defaultContentPending = false;
+        if (defaultImageLoad != null) {
+            defaultImageLoad.cancel(true);
+            defaultImageLoad = null;
+        }
         qrImageView.setImageBitmap(bitmap);
         introTextView.setText(text);
         saveButtonView.setVisibility(GONE);
